Tapping a row in the merchant services list should always do something the merchant can see. Today only a row with an empty target name shows the 维护中 toast. If the named screen does not exist in the build, the tap does nothing at all. If the screen exists but is not declared in the manifest, or the row has no target name at its position, the tap crashes the app. All of these should be treated the same way as an empty name: show 维护中 and stay on the list. Rows with a working target must open as they do now.

The click listener turns a row position into a screen in three steps: it reads a simple class name from classNameDatas, prefixes it with getPackageName() and ".activity.", and passes the result to Class.forName before calling startActivity. Because the target is only a string, the compiler checks none of this. Any mistake in a name, or any screen left out of a build, surfaces at the moment a merchant taps the row, so that is where the failure has to be handled well.

At present only one kind of unusable target gets a proper answer. An empty name shows 维护中 and returns. A name whose class cannot be found lands in the ClassNotFoundException handler, which prints a stack trace and nothing more, so the row looks dead. The other two cases are worse. A class that exists but is not declared as an activity makes startActivity throw ActivityNotFoundException, which is unchecked and which this try block does not catch. And classNameDatas.get(position) throws IndexOutOfBoundsException if the list of names is shorter than the list of rows.

For the merchant these four situations are the same one: this service cannot be opened right now. The code already has a message for that, so I reuse 维护中 and do not invent a second wording. Separate texts for a missing class and an undeclared activity would only describe our own wiring mistakes to someone who cannot act on them. The stack trace stays in the handler, so a developer can still tell a missing class from a missing declaration.

I considered checking up front whether the intent resolves. Intent.resolveActivity is no help here, since for an explicit intent it simply hands back the component that was set. Querying the package manager for the activity info would work, but it duplicates the check startActivity makes anyway. Catching ActivityNotFoundException next to ClassNotFoundException is shorter and covers a class that is not an activity too, because such a class has no activity declaration either. I do not want a broad catch of RuntimeException, which would also hide faults unrelated to finding the screen.

For the short list, I treat a position past the end of classNameDatas as an empty name, and the existing empty check then does the rest. I only guard the upper end, because that is what happens when someone adds a row title and forgets its class name. It does not detect a name missing from the middle: the later names would shift up and open the wrong screens, and no bounds check can see that. The two lists still have to be kept in step by hand.

Take row 2 as an example, where the name is SameCityTopActivity. If getPackageName() returns com.torvotia.style, the path is com.torvotia.style.activity.SameCityTopActivity, and when that class exists and is declared it opens both now and afterwards. If the class is absent, the present lines print a trace and show nothing, while the new lines print the trace and show 维护中. For a seventh row at position 6 with only six names, the present lines throw on get(6); the new lines take the empty string and show 维护中.

I move the lookup and launch out of the anonymous listener into a private method, openRowTarget, because the extra handling would otherwise sit several levels deep. The listener calls it at the same point, after the switch that ends just above, so whatever returns early there still does so first. The empty check now comes before the path is built, which makes no difference to the result. The comment on classNameDatas mentions only the empty entry, so it has to name the other cases as well.

A test should pin down each unusable target: an empty name, a name with no class, an undeclared activity and a missing entry, each expecting the toast and no started activity. One more case should confirm that a valid name still starts its screen. MerchantStoreTest already launches BusinessActivity, so it is a natural home for these. If it runs on a simulated Android environment, I still have to check that undeclared activities are really rejected there.

@@ -8,6 +8,7 @@
  */
 package com.torvotia.style.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,8 +51,9 @@
     List<GeneralItemBean> itemDatas = new ArrayList<>();
 
     /**
-     * Parallel to itemDatas: index i names the activity opened for row i, and an empty entry shows
-     * a maintenance toast instead.
+     * Parallel to itemDatas: index i names the activity opened for row i. A row whose entry is
+     * missing or empty, or names an activity that cannot be opened, shows a maintenance toast
+     * instead.
      */
     List<String> classNameDatas = new ArrayList<>();
 
@@ -149,28 +151,38 @@
                         break;
                 }
 
-                String className = classNameDatas.get(position);
-                // For example, row 2 (同城置顶) resolves to getPackageName() +
-                // ".activity.SameCityTopActivity".
-                String classPath = getPackageName() + ".activity." + className;
-
-                if (StringUtils.isEmpty(className)) {
-                    showToast("维护中");
-                    return;
-                }
-                Class<?> acticityClass = null;
-
-                try {
-                    // The class is looked up by name at runtime, so renaming or moving a target
-                    // activity only shows up when the row is tapped. A missing class is just
-                    // printed, and nothing opens.
-                    acticityClass = Class.forName(classPath);
-                    startActivity(new Intent(BusinessActivity.this, acticityClass));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openRowTarget(position);
             }
         });
+    }
+
+    /**
+     * Opens the activity named for the given row, or shows the maintenance toast when the row has
+     * no target that can be opened.
+     */
+    private void openRowTarget(int position) {
+
+        // A row without a matching entry in classNameDatas is treated like an empty entry.
+        String className = position < classNameDatas.size() ? classNameDatas.get(position) : "";
+
+        if (StringUtils.isEmpty(className)) {
+            showToast("维护中");
+            return;
+        }
+
+        // For example, row 2 (同城置顶) resolves to getPackageName() +
+        // ".activity.SameCityTopActivity".
+        String classPath = getPackageName() + ".activity." + className;
+
+        try {
+            // The class is looked up by name at runtime, so a target that was renamed, moved or
+            // left out of the manifest only shows up when the row is tapped.
+            Class<?> activityClass = Class.forName(classPath);
+            startActivity(new Intent(this, activityClass));
+        } catch (ClassNotFoundException | ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("维护中");
+        }
     }
 
     private void initDatas() {
